The transform bridge to the native engine is lopsided. A global transform can be written as a whole matrix but never read back as one, and a local transform cannot be handled as a matrix at all. Setting a local position, rotation and scale together takes three separate native calls. There is also no way to convert a point or direction between an entity's local space and world space. Callers have to rebuild all of this from decomposed values in Java. Please add these missing transform operations to the native binding so the engine can do them directly.

This class is a flat set of static native declarations, and each one forwards a scene handle plus an entity's transform handle to the engine. Today it covers three groups. There are getters for local and global position, rotation and scale. There are setters for the same six values. There are relative operations: lookAt, rotate, translate and scale. There is also one lone matrix entry point, setGlobalTransformByMatrix, which takes a Matrix4.

That lone setter shows the gap. A global transform can be pushed down as a matrix, but nothing returns one. A caller that wants to read the current world matrix, change it and write it back has to call getGlobalPosition, getGlobalRotation and getGlobalScale and then compose a Matrix4 on the Java side. The engine already holds that matrix, so this is three JNI crossings and a recomputation of something that exists. Local space is worse off, because it has no matrix entry point in either direction.

The second gap is atomicity and cost on the local side. setLocalPosition, setLocalScale and setLocalRotation are separate calls. Placing an entity fully means three crossings. Between them the native transform sits in a mixed state, with the new position and the old rotation. The engine probably marks the world matrix dirty on each call. A single setter that takes all three values lets the engine apply them together.

The third gap is space conversion. Mapping a point from an entity's local frame into world space is one of the most common things done with a transform: placing a child marker, converting a hit point, aiming along a local axis. Today a Java caller has to fetch the global position, rotation and scale and rotate and scale the vector by hand. The inverse direction needs a quaternion inverse and a division by scale. That maths belongs in the engine, next to the matrices it already keeps.

I considered adding these as plain Java helpers in this class, composed from the existing getters. The class does import Matrix4, Quaternion and Vector3, but it contains no Java logic at all, only native declarations. A helper would still pay every JNI crossing it is meant to save. It would also have to duplicate the engine's conventions for composing rotation and non-uniform scale, which could drift from what the renderer actually uses. Keeping the class a pure declaration surface and adding native entry points fits its existing job. The wrapper TransformComponent, which today forwards sceneHandle and entityHandle to each of these methods one to one, can then expose them the same way.

I looked at the simplest new API first, which is matrix reads. getGlobalTransformMatrix mirrors setGlobalTransformByMatrix. getLocalTransformMatrix and setLocalTransformByMatrix give local space the same pair. I keep the parameter name matrix4 on the new setter so that it reads like the existing global one. I place each getter next to its decomposed siblings, after getLocalRotation and after getGlobalScale, so the file keeps its local-then-global ordering. The matrices these return and accept use the same layout that setGlobalTransformByMatrix already expects. I document that instead of stating a row or column order that I would be guessing at.

setLocalTransform takes a Vector3 position, a Quaternion rotation and a Vector3 scale. It sits after setLocalRotation, and its doc says the three are applied together as one update. I do not add a global counterpart. Writing global position, rotation and scale together is already covered by setGlobalTransformByMatrix, so a second global entry point would overlap it.

The conversion calls are transformPoint, transformDirection, inverseTransformPoint and inverseTransformDirection. I put them at the end, after the relative operations, because they do not modify the transform. The contract needs to be exact. Points go through position, rotation and scale. Directions get rotation only, so they are unaffected by position and scale and keep their length. The inverse pair undoes the same operations. All four work between the entity's local space and global space, so the parent chain is included. That matches what the global getters already mean.

Here is a concrete case. Take an entity whose world placement comes out as position (0, 2, 0), no rotation and scale 2. Today, mapping the local point (1, 0, 0) into world space takes getGlobalPosition, getGlobalRotation and getGlobalScale, and then the caller computes 2 × (1, 0, 0) + (0, 2, 0) = (2, 2, 0) in Java. With the new lines, transformPoint returns (2, 2, 0) in one call. transformDirection on the same vector returns (1, 0, 0), because scale and position do not apply to directions. inverseTransformPoint on (2, 2, 0) gives (1, 0, 0) back.

A second case covers the matrix round trip. Today a caller can hand setGlobalTransformByMatrix a matrix but has no way to read back what the engine actually stored, for example after a parent moved. With getGlobalTransformMatrix, reading the matrix right after setting it should give the same transform. Reading it after the parent moves should reflect the new parent placement.

There are edge cases to define. Zero scale makes inverseTransformPoint singular. I do not want the Java side to promise a particular result for that, so I leave it out of the doc beyond calling it the inverse. Non-uniform scale combined with rotation can introduce shear in a global matrix that cannot be decomposed exactly. That is another reason to let the engine return its own matrix instead of rebuilding it from three decomposed values. Passing a null vector or matrix is no different from the existing setters, and I add no extra handling for it here.

Nothing existing changes. The signatures used by TransformComponent today, from getGlobalPosition through setGlobalTransformByMatrix, keep their names, parameters and return types, so every current call still compiles and behaves the same. I also touch the documentation: the class comment now describes the two ways of expressing a transform and the space conversions, and the setGlobalTransformByMatrix comment points at its new read counterpart. That is the only change to an existing member, and it is documentation only.

Some work probably remains outside this class. The native library needs matching entry points for the eight new declarations. Until they exist, calling one throws UnsatisfiedLinkError, while the existing methods stay unaffected. The Robolectric shadow that implements TransformComponentJNI for the stand-in engine probably needs stubs for the new methods before tests can exercise them. TransformComponent will want thin forwarding methods in the same style as the current ones.

Tests should pin down several things. The matrix round trip should hold for both local and global space. setLocalTransform should give the same getter results as the three separate setters. transformPoint and inverseTransformPoint should cancel for a rotated, scaled and translated entity under a moved parent. transformDirection should ignore translation and scale, and it should preserve the length of a unit vector under rotation.

@@ -7,6 +7,12 @@
 /**
  * TransformComponentJNI class.
  *
+ * <p>Bridges the transform component of a scene entity to the native engine. A transform can be
+ * read and written either as separate position, rotation and scale values or as a whole matrix,
+ * in local space (relative to the parent) or in global space. All matrices exchanged here use the
+ * same layout as {@link #setGlobalTransformByMatrix}. Points and directions can also be converted
+ * between the local space of a transform and global space.
+ *
  */
 public final class TransformComponentJNI {
     /**
@@ -40,6 +46,16 @@
     public static native Quaternion getLocalRotation(long nativePtr, long transform);
 
     /**
+     * getLocalTransformMatrix
+     *
+     * @param nativePtr native pointer
+     * @param transform TransFormComponent
+     *
+     * @return Matrix4 type of Local Transform, relative to the parent
+     */
+    public static native Matrix4 getLocalTransformMatrix(long nativePtr, long transform);
+
+    /**
      * getGlobalPosition
      *
      * @param nativePtr native pointer
@@ -69,6 +85,16 @@
     public static native Vector3 getGlobalScale(long nativePtr, long transform);
 
     /**
+     * getGlobalTransformMatrix
+     *
+     * @param nativePtr native pointer
+     * @param transform TransFormComponent
+     *
+     * @return Matrix4 type of Global Transform, including all parent transforms
+     */
+    public static native Matrix4 getGlobalTransformMatrix(long nativePtr, long transform);
+
+    /**
      * setLocalPosition
      *
      * @param nativePtr native pointer
@@ -94,6 +120,27 @@
      * @param rotation rotation value
      */
     public static native void setLocalRotation(long nativePtr, long transform, Quaternion rotation);
+
+    /**
+     * setLocalTransform, applies position, rotation and scale together as one update
+     *
+     * @param nativePtr native pointer
+     * @param transform TransFormComponent
+     * @param position position vector
+     * @param rotation rotation value
+     * @param scale scale vector
+     */
+    public static native void setLocalTransform(long nativePtr, long transform, Vector3 position,
+        Quaternion rotation, Vector3 scale);
+
+    /**
+     * setLocalTransform by Matrix4, relative to the parent
+     *
+     * @param nativePtr native pointer
+     * @param transform TransFormComponent
+     * @param matrix4 matrix4 value
+     */
+    public static native void setLocalTransformByMatrix(long nativePtr, long transform, Matrix4 matrix4);
 
     /**
      * setGlobalPosition
@@ -123,7 +170,7 @@
     public static native void setGlobalScale(long nativePtr, long transform, Vector3 scale);
 
     /**
-     * setGlobalTransform by Matrix4
+     * setGlobalTransform by Matrix4, the counterpart of {@link #getGlobalTransformMatrix}
      *
      * @param nativePtr native pointer
      * @param transform TransFormComponent
@@ -168,4 +215,52 @@
      * @param offset the scale vector
      */
     public static native void scale(long nativePtr, long transform, Vector3 offset);
+
+    /**
+     * transformPoint, converts a point from the local space of the transform to global space,
+     * applying position, rotation and scale
+     *
+     * @param nativePtr native pointer
+     * @param transform TransFormComponent
+     * @param point point in local space
+     *
+     * @return Vector3 type of the point in global space
+     */
+    public static native Vector3 transformPoint(long nativePtr, long transform, Vector3 point);
+
+    /**
+     * transformDirection, converts a direction from the local space of the transform to global
+     * space, applying rotation only; position and scale are ignored
+     *
+     * @param nativePtr native pointer
+     * @param transform TransFormComponent
+     * @param direction direction in local space
+     *
+     * @return Vector3 type of the direction in global space
+     */
+    public static native Vector3 transformDirection(long nativePtr, long transform, Vector3 direction);
+
+    /**
+     * inverseTransformPoint, converts a point from global space to the local space of the
+     * transform, the inverse of transformPoint
+     *
+     * @param nativePtr native pointer
+     * @param transform TransFormComponent
+     * @param point point in global space
+     *
+     * @return Vector3 type of the point in local space
+     */
+    public static native Vector3 inverseTransformPoint(long nativePtr, long transform, Vector3 point);
+
+    /**
+     * inverseTransformDirection, converts a direction from global space to the local space of the
+     * transform, the inverse of transformDirection
+     *
+     * @param nativePtr native pointer
+     * @param transform TransFormComponent
+     * @param direction direction in global space
+     *
+     * @return Vector3 type of the direction in local space
+     */
+    public static native Vector3 inverseTransformDirection(long nativePtr, long transform, Vector3 direction);
 }
